The cart item cancellation screen does not cope with its activity being recreated, for example by a rotation. If that happens before the cancellation or refund succeeds, the screen that opened it is never told, so the cart detail can keep showing an item that is already gone. A request error the user has already seen is announced again after each rotation. A progress dialog that is open at that moment is never closed. After a recreation, the opener should still be notified, each error should appear only once, and no dialog should be left behind.

The fragment keeps its listener as a plain reference that only setOnCartItemCancellationListener assigns. CartDetailFragment creates the cancellation fragment, passes itself to that setter and adds the fragment to the content frame. This works as long as the same instance lives until the request succeeds. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nobody calls the setter on that one.

In the recreated instance the listener is therefore null. SUCCESS is meant to notify the listener before popping the back stack, but there is nobody to notify, and the screen closes as if all were well. The cart detail below is recreated too and probably loads its cart again at that point. If the rotation comes before the user confirms, that load still contains the item, and nothing refreshes it after the cancellation.

The second problem comes from the view model. getCartsViewModel scopes it to this fragment, so it survives a configuration change together with the last value of postCancelCartItemLiveData and postRefundCartItemLiveData. These are probably ordinary LiveData objects, which deliver their current value to each new observer. setupViewModel subscribes again for each new view, and the observers treat whatever arrives as a fresh result. An old error is thus shown once more after every rotation, although no request has been made.

The third problem is the progress dialog. It belongs to the context of the activity that was current when it was created, but nothing in the fragment closes it when the view goes away. If a rotation happens during loading, the observer tied to the old view lifecycle is removed, so the result that would have dismissed the old dialog never reaches it. The window is leaked with the old activity.

For the listener, I save whether one was set and, in onCreate of a recreated instance, look it up again. The search goes through the fragments of the activity's supportFragmentManager and takes the last one that implements OnCartItemCancellationListener. CartDetailFragment implements that interface and stays added beneath this screen, because the cancellation fragment is put in with add. Taking the last match picks the fragment closest to the top if there are several. onCreate is the right moment, since the manager restores its list of added fragments before it moves them through their lifecycle.

The saved has_listener flag matters because the setter accepts null. An opener that never set a listener, or cleared it, should not suddenly have some other fragment called after a rotation. Without the flag I could not tell a listener that was lost from one that never existed. The alternative is to have the cart detail find this fragment and call the setter again, but that would make every opener responsible for a weakness of this class. One limit remains: a listener that is not a fragment in that manager is not found, and it then gets no call, just as today.

For the repeated error, a boolean alone is not precise enough. If I dropped every error that arrives while errorShown is true, a second, real error could be lost. So each subscription first remembers the value the LiveData holds at that moment, and isReplayedError accepts only that same object, compared by identity, and only if it is an error that errorShown says was seen. An error that arrives after the subscription is a different value and is handled normally. An error that came in while the activity was being recreated has not been seen, so errorShown is still false and the user gets the message.

LOADING and SUCCESS are deliberately never treated as replays. A replayed LOADING is useful, because the new view must show its own dialog while the request continues. A replayed SUCCESS means the screen still has to notify and close. isError therefore names exactly NETWORK_ERROR, BACKEND_ERROR and UNKNOWN_ERROR.

The flag also has to be reset when the user confirms, and not only when LOADING is delivered. If the view model posts LOADING and the error in quick succession, LiveData may deliver only the error. With errorShown left over from the previous attempt, a recreation at that point could hide a failure the user never saw. Setting it to false in the click handler, before either request is made, closes that gap.

Take a refund that ends in BACKEND_ERROR, followed by a rotation. Under the present lines, the new observer receives the same BACKEND_ERROR object and shows the message a second time. Under the new lines, error_shown is saved as true, initialRefundResult is that same object, and the observer returns before it reaches the when. If the user then confirms again, errorShown becomes false and the next result is handled in full, even if it happens to be the same object.

Now take a rotation on the open screen, followed by a confirmed cancellation that ends in SUCCESS. At present the listener is null and CartDetailFragment.onCartItemCancelled is not called. With the change, has_listener is true in the saved state, the lookup finds the recreated CartDetailFragment, and the SUCCESS handling calls it before the pop. For the dialog, onDestroyView dismisses it and clears the reference, so that the next view does not reuse a dialog bound to a dead activity. onCreateView should then build a new one, which I still have to check against its creation code. If the process is killed, the view model is gone as well, so no old result arrives and the saved error flag does no harm.

A test should recreate the activity with both fragments in place. It should check that the new cart detail instance is notified once on success, and that a fragment opened without a listener still notifies nobody. It should also check that an error seen before the recreation is not shown again, while one that arrives during it is shown once. A last case should recreate during LOADING and verify that the old dialog is closed and a new one appears. The refund path deserves the same cases as the cancellation path, because each has its own observer.

@@ -52,6 +52,11 @@
     private var progressDialog: ProgressDialog? = null
     private var cartCode: String? = null
     private var cartItem: CartItem? = null
+    /**
+     * Whether the user has already seen the error of the last request. It is saved with the
+     * instance state, because the view model replays that error to every new view.
+     */
+    private var errorShown = false
 
     fun setOnCartItemCancellationListener(onCartItemCancellationListener: OnCartItemCancellationListener?) {
         this.onCartItemCancellationListener = onCartItemCancellationListener
@@ -62,6 +67,23 @@
      */
     private fun getCartsViewModel(): CartsViewModel =
         ViewModelProvider(this, ViewModelFactory(requireActivity().application)).get(CartsViewModel::class.java)
+
+    /**
+     * Restores what a recreated instance has lost. The listener is a plain reference, so it is
+     * looked up again among the fragments of the activity, taking the one added last.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            this.errorShown = savedInstanceState.getBoolean("error_shown")
+            if (this.onCartItemCancellationListener == null && savedInstanceState.getBoolean("has_listener")) {
+                this.onCartItemCancellationListener = this.requireActivity().supportFragmentManager.fragments
+                    .filterIsInstance<OnCartItemCancellationListener>()
+                    .lastOrNull()
+            }
+        }
+    }
 
     /**
      * Shows the item ("cart_item" of the cart "cart_code") and asks to remove it from a pending
@@ -96,6 +118,9 @@
         backImageButton.setOnClickListener { this.requireActivity().supportFragmentManager.popBackStack() }
         cancelButton.setOnClickListener { this.requireActivity().supportFragmentManager.popBackStack() }
         confirmButton.setOnClickListener {
+            // Whatever this request returns has not been seen yet
+            this.errorShown = false
+
             val cartItemCode = this.cartItem?.cart_item_code ?: ""
             if (refund)
                 this.getCartsViewModel().postRefundCartItem(AppData.getRequestServer(), this.cartCode ?: "", cartItemCode)
@@ -114,13 +139,50 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("error_shown", this.errorShown)
+        outState.putBoolean("has_listener", this.onCartItemCancellationListener != null)
+    }
+
+    /**
+     * Closes the progress dialog together with the view, as it is bound to the current activity. If
+     * the request is still loading, the next view shows a dialog of its own.
+     */
+    override fun onDestroyView() {
+        this.progressDialog?.dismiss()
+        this.progressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the request has finished with an error
+     */
+    private fun isError(result: ResultWrapper<String>): Boolean =
+        result.status == Status.NETWORK_ERROR ||
+            result.status == Status.BACKEND_ERROR ||
+            result.status == Status.UNKNOWN_ERROR
+
+    /**
+     * Whether the result is an error that was already there when the view subscribed
+     * (initialResult) and that the user has seen in a previous view. Loading and success are never
+     * replays, as the new view still has to react to them.
+     */
+    private fun isReplayedError(result: ResultWrapper<String>, initialResult: ResultWrapper<String>?): Boolean =
+        this.errorShown && result === initialResult && this.isError(result)
+
     /**
      * Setup the view model and all the needed subscribers
      */
     private fun setupViewModel() {
 
         // Subscribe to the post-cancellation request
+        val initialCancelResult = this.getCartsViewModel().postCancelCartItemLiveData.value
         this.getCartsViewModel().postCancelCartItemLiveData.observe(this.viewLifecycleOwner) { res: ResultWrapper<String> ->
+            // Do not repeat an error that a previous view has already shown
+            if (this.isReplayedError(res, initialCancelResult)) return@observe
+            this.errorShown = this.isError(res)
+
             try {
                 // Cancellation and refund results are handled the same way. SUCCESS notifies the
                 // listener before popping the back stack, so the listener runs while this fragment
@@ -199,7 +261,12 @@
         }
 
         // Subscribe to the post-refund request
+        val initialRefundResult = this.getCartsViewModel().postRefundCartItemLiveData.value
         this.getCartsViewModel().postRefundCartItemLiveData.observe(this.viewLifecycleOwner) { res: ResultWrapper<String> ->
+            // Do not repeat an error that a previous view has already shown
+            if (this.isReplayedError(res, initialRefundResult)) return@observe
+            this.errorShown = this.isError(res)
+
             try {
                 when (res.status) {
 
